Enabling the PS/2 POS keyboard service probably never hooks the keyboard, and disabling it never unhooks it. The enable/disable decision reads the service's enabled flag after the base class has already updated it, so the service looks enabled while no keys arrive, or keeps receiving keys after a disable.

Enable should hook the keyboard and disable should unhook it. A failed hook or unhook should not leave the service reporting the new state. Modifier and caps lock tracking should start clean after a real enable or disable, so a Shift still marked as held from before is not applied to later keys.

In setDeviceEnabled the first statement is super.setDeviceEnabled(deviceEnabled). The code then decides whether to hook or unhook by comparing deviceEnabled with serviceState.getDeviceEnabled(). The base class setter probably stores the new value in serviceState, which is its usual job. If so, the flag already equals deviceEnabled when it is compared. The first condition, deviceEnabled && !serviceState.getDeviceEnabled(), can then never be true, and the same goes for the unhook branch. rc stays true, no exception is thrown, and neither PS2Keyboard.hookKeyboard nor PS2Keyboard.unhookKeyboard is ever called. The existing comment above the super call even says the comparison uses the flag as it reads after that call, and that is the cause.

Two examples show the difference. Enabling a disabled device today: the super call sets the flag to true, the enable test reads true && !true and is false, nothing is hooked, and the call returns normally with the device reporting enabled. processKey probably never runs, because it is driven by the hook. Disabling an enabled device today: the flag becomes false, the disable test reads true && false, the keyboard stays hooked, and keys keep flowing into a disabled service. With the fix I read the flag into a local wasEnabled before the super call and compare against that. Enable from disabled then gives true && !false, so hookKeyboard runs. Disable from enabled gives true && true, so unhookKeyboard runs. A call that repeats the current state still skips both, so the comment about rc starting true stays correct.

I could move the hook call in front of the super call instead. But then a failure in the base class (claimed or open checks) would leave the keyboard hooked with the service still disabled. I prefer the base class to validate first and to decide from the captured previous value.

That ordering creates a second gap. When hookKeyboard or unhookKeyboard returns false, the base class has already recorded the new enabled state, yet the service throws JPOS_E_FAILURE. The application would see a failure while getDeviceEnabled reports the new value. So before throwing, I call super.setDeviceEnabled(wasEnabled) to put the flag back. If that restore itself throws, I swallow it, because the hook failure is the error the caller needs to see. The property reads after the check are still skipped on failure, and I update the comment on that block to say so.

The modifier tracking also has to survive a real transition. state is static, and lastKey feeds handleKeyUp. If Shift is down when the device is disabled, its key up is never delivered once the keyboard is unhooked. The SHIFT bit then stays set, and after the next enable every plain letter takes the SHIFT path and, with caps lock off, gets a synthetic shift pair in front of it. So on any call where deviceEnabled differs from wasEnabled, after the hook or unhook succeeds, I set state to NOTHING and lastKey to 0.

Caps lock can be toggled while no events reach this class, so I also refresh capsLockOn from CapsLock.getCapsLock(true) when the device becomes enabled. That is the same call the key handlers already use. Because state is static, clearing it on one instance's transition clears it for all instances. I note this on the field comment. Sharing one physical keyboard makes that the right behaviour anyway. The comments on capsLockOn and lastKey need small updates too, since both are now reset outside the key handlers.

Nothing else changes. The typematic, double zero and debug property reads run as before on every successful call. Repeated enables still do nothing beyond those reads. The exception code on failure is still JPOS_E_FAILURE.

A test should pin down a few behaviours:
- enable from disabled calls hookKeyboard exactly once, and disable from enabled calls unhookKeyboard exactly once;
- enabling an already enabled device calls neither;
- a false hook result leaves getDeviceEnabled at its previous value and throws JPOS_E_FAILURE;
- after a disable with Shift held and a re-enable with caps lock off, a plain letter key is sent with no shift pair in front of it.

@@ -104,23 +104,39 @@
     public void setDeviceEnabled(boolean deviceEnabled)
         throws JposException {
         // The hook and unhook decision below compares the requested value with serviceState's
-        // enabled flag as it reads after this superclass call.
+        // enabled flag as it read before this superclass call, because the call updates it.
+        boolean wasEnabled = serviceState.getDeviceEnabled();
         super.setDeviceEnabled(deviceEnabled);
         
         // rc starts true so that a call that changes nothing, such as enabling an already enabled
         // device, skips both calls and passes the check.
         boolean rc = true;
 
-        if (deviceEnabled && !serviceState.getDeviceEnabled()) {
+        if (deviceEnabled && !wasEnabled) {
             rc = PS2Keyboard.hookKeyboard(this, keyTable);
-        } else if (!deviceEnabled && serviceState.getDeviceEnabled()) {
+        } else if (!deviceEnabled && wasEnabled) {
             rc = PS2Keyboard.unhookKeyboard();
         }
         
-        // A false result from hookKeyboard or unhookKeyboard becomes JPOS_E_FAILURE, and the
-        // property reads below are then skipped.
+        // A false result from hookKeyboard or unhookKeyboard puts the enabled flag back to its
+        // previous value and becomes JPOS_E_FAILURE, and the property reads below are then skipped.
         if (!rc) {
+            try {
+                super.setDeviceEnabled(wasEnabled);
+            } catch (JposException jx) {
+                // the hook failure is the error reported to the caller
+            }
             throw new JposException(JposConst.JPOS_E_FAILURE);
+        }
+
+        // A real enable or disable drops any modifier still marked as held, because its key up
+        // is not delivered while the keyboard is unhooked, and caps lock is read again on enable.
+        if (deviceEnabled != wasEnabled) {
+            state = NOTHING;
+            lastKey = 0;
+            if (deviceEnabled) {
+                capsLockOn = CapsLock.getCapsLock(true);
+            }
         }
     
         // Typematic is reapplied on every call, enable or disable, when the entry defines it; the
@@ -467,11 +483,12 @@
     
     /**
      * capsLockOn is kept per instance and refreshed whenever a caps lock key is pressed or
-     * released.
+     * released, and when the device is enabled.
      */
     private boolean capsLockOn = false; //caps lock state
     /**
-     * lastKey is set on every key down except swallowed NumLock events.
+     * lastKey is set on every key down except swallowed NumLock events, and cleared when the
+     * device is enabled or disabled.
      */
     private int lastKey = 0; //used by key up to find out what the key was from down event
     
@@ -481,7 +498,8 @@
     private static final int ALT = 0x02;
     private static final int CTRL = 0x04;
     /**
-     * state is static, so modifier bits are shared by all instances of this class.
+     * state is static, so modifier bits are shared by all instances of this class; an enable or
+     * disable on any instance clears them.
      */
     private static int state = NOTHING;
 
